There is no simple way to store a refreshed token for the signed-in user. Today that means building a whole User and calling updateUser, which leaves the in-memory copy holding the old token. Later signed requests then use a stale token. A token-only update that keeps the cached user in step is wanted.

Right now a stored token can be changed through updateUser(id, user) or saveCredentials. It writes the token column when the User carries one, then closes the handle. It never touches the cached `user` field. getUser only reloads from the table when nothing is cached or when birthday, hand, create time or gender is empty. Once a profile is complete, it returns the cached object as it is. Callers probably build signed URLs from getUser().getToken(), so a token rotated through updateUser keeps signing with the old value until the process restarts or the cache is cleared.

I want a dedicated updateToken(id, token) that opens and closes the handle itself, like updateUser. It updates the row whose user_id matches. If a row changed and a user is cached, it sets the new token on that cached object. I patch the cache in place rather than setting it to null and reloading. That keeps the rest of the cached fields, some of which may have come through setUser, and it avoids an extra query. The table normally holds a single user row, because saveCredentials inserts only when the loaded token is empty, so a successful update for the signed-in id probably matches the cached user. The method returns the number of updated rows, held as a long just as saveCredentials holds the result of update, so a caller can tell when no row had that id.

An empty or null token is refused and returns 0 without touching the database. updateUser also skips empty fields. Worse, saveCredentials inserts a new row whenever the loaded token is empty, so storing an empty token would make the next save insert a duplicate row. The header comment lists which methods manage the handle themselves, and it needs the new method added.

Example: a cached user with every checked field filled and token "a". Today, updateUser("7", profileWithToken "b") updates the row, yet getUser().getToken() still gives "a". With updateToken("7", "b") the row changes, 1 is returned, and getUser().getToken() gives "b". updateToken("8", "b") with no such row returns 0 and leaves the cache alone. updateToken("7", "") returns 0. Tests should pin down these three cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps a user record in the user table and caches it in memory. countByEmail, saveCredentials and
  * loadUser expect the caller to have opened the handle already, for example through
- * beginTransaction. updateUser, getUser, getEmail and clear open and close it themselves. getUser
- * and getEmail refresh the cache from the table whenever it is missing or lacks a field they
- * check.
+ * beginTransaction. updateUser, updateToken, getUser, getEmail and clear open and close it
+ * themselves. getUser and getEmail refresh the cache from the table whenever it is missing or lacks
+ * a field they check.
  */
 package com.zalriro.squashspark.auth.init;
 
@@ -136,6 +136,27 @@
         }
         update("user", values, "user_id" + "=?", new String[]{id});
         close();
+    }
+
+    /**
+     * Stores a new token for the user with the given id. When a row changes and a user is cached,
+     * the cached token is replaced too, so getUser returns the new token. An empty token is ignored.
+     *
+     * @return the number of updated rows
+     */
+    public long updateToken(String id, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return 0;
+        }
+        open();
+        ContentValues values = new ContentValues();
+        values.put("token", token);
+        long rows = update("user", values, "user_id" + "=?", new String[]{id});
+        close();
+        if (rows > 0 && user != null) {
+            user.setToken(token);
+        }
+        return rows;
     }
 
     /**
